When LAS files are extracted folder by folder, the report only has separate entries for each file, so nobody can see at a glance how many inputs produced output or how many points were kept overall. Please finish a folder run with one line giving both totals.

In folder mode the loop calls process03 once per entry of lasFileArray and then returns straight away. The only trace of success is the reportSave call, which runs per file and only when numberOfPointRecords2 is positive. Nothing accumulates across files, so after a large folder the user has to count the save entries against the folder contents and add up the 点数 values by hand. An input that yields nothing between the TINs is easy to miss that way.

I keep two running totals as fields, savedFileCount and savedPointCount, clear them just before the loop, and add to them in the branch where a save is already recognised. Having process03 return its count would also work, but then every way out of that method needs a value. This class already keeps per-run state such as isTransformBlToXy and coordSystemNumber in fields, so two more fit its style. Checking whether each saveFile exists after the call would be wrong, because a file left by an earlier run would count as saved.

Take three inputs for which the writer returns 1200, 0 and 800. At present the report gets save entries for the first and third only, and the loop ends without a word. With the totals, the same entries appear and are followed by a line saying 2 / 3 files and 2,000 points. If every input gives 0, the line reads 0 / 3 and 0 points, which is exactly the case worth noticing. The point total is a long, since a folder of big files can pass the int range even though each single count is an int. I format it with String.format and "%,d" because Fmt.insertComma is used here with an int, and whether it accepts a long still has to be checked.

The action object can serve more than one run, so the reset before the loop matters: a second folder must not inherit the first one's totals. A test should pin that down, along with the mixed case above. A single-file run also passes through the counting branch, but the summary sits only after the folder loop, so its report gains nothing. The batch runner drives this same action, so its folder runs should get the extra line as well. If process03 throws, the loop is abandoned and no summary appears, which seems right for an unfinished run.

@@ -69,6 +69,13 @@
 	private	boolean	isTransformBlToXy = false;
 	private	int		coordSystemNumber = 0;
 
+	/**
+	 * Totals for the folder summary: process02 clears them before the folder loop and process03
+	 * adds to them for each file it saves.
+	 */
+	private	int		savedFileCount = 0;
+	private	long	savedPointCount = 0;
+
 	//TIN上の標高取得用の作業点
 	private	Point3d	point3dPrivate = new Point3d();
 
@@ -338,12 +345,20 @@
 				landReport.report(Reportable.REPORT,
 					"出力フォルダ " + saveFolder.getAbsolutePath());
 
+				savedFileCount	= 0;
+				savedPointCount	= 0;
 				// Each output file keeps the input file's name inside the output folder, so an
 				// output folder equal to the input folder would overwrite the originals.
 				for	(int i = 0; i < lasFileArray.length; i++){
 					File	saveFile = new File(saveFolder, lasFileArray[i].getName());
 					process03(lasFileArray[i], saveFile, checkInfo);
 				}
+				//フォルダー全体の集計
+				landReport.report(Reportable.REPORT,
+					"保存したファイル数 = " + savedFileCount
+					+ " / " + lasFileArray.length
+					+ " 合計点数 = " + String.format("%,d", savedPointCount));
+				appMediator.showReportLastRow();
 				return;
 			}else{
 				// A missing input folder is the one case shown as a dialog rather than written to
@@ -453,6 +468,8 @@
 				this
 			);
 			if	(numberOfPointRecords2 > 0){
+				savedFileCount++;
+				savedPointCount += numberOfPointRecords2;
 				landReport.reportSave(
 					outLasFile,
 					"点数=" + Fmt.insertComma(numberOfPointRecords2));
